When a test starts or binds an intent that names a class in the app's own package which does not exist or is not a Service, the call itself looks successful. The failure only surfaces later, as an exception on the main looper. Such calls should fail at the call site, as they do on a device: startService should return null, bindService should return false, and no service should be created.

Today both startService and bindService decide only through ours(intent), which checks that the component's package is the app's. They then post a runnable to the main looper that calls running(intent). Only inside running does Class.forName run. A missing class becomes an IllegalStateException("no service " + name), and a class that exists but is no Service throws a ClassCastException from asSubclass, which is not caught at all. Either one is thrown while the main looper drains, long after the caller got a component name or true back.

Take two intents. One names pkg/pkg.Missing: startService returns whatever super.startService gives, and the next idle of the main looper blows up. The other names pkg/pkg.MainActivity: bindService returns true, and idling then throws ClassCastException. With the new code, the first startService returns null and the second bindService returns false. Nothing is posted in either case, and no connection is recorded in BOUND.

I want the class check done once, in a helper that returns the Service subclass or null. ours() stays a pure package check, because its callers fall through to super when it is false, and an unknown class in our package should not be handed to Robolectric's own bookkeeping as though it were someone else's service. In startService the check comes before super.startService, so a service that would never start is not recorded as started. running() uses the same helper. It keeps its IllegalStateException with the same message as a safety net, but it can no longer hit a ClassCastException.

Edge cases: an intent with no component that resolves to nothing is still not ours, so it goes to super as before. A real Service in the package behaves exactly as it does now. A test should pin down that startService returns null and bindService returns false for a missing class and for a non-Service class, and that idling the main looper afterwards throws nothing and calls no connection.

@@ -36,6 +36,9 @@
     @Override
     @Implementation
     protected ComponentName startService(Intent intent) {
+        if (ours(intent) && type(component(intent)) == null) {
+            return null;
+        }
         ComponentName name = super.startService(intent);
         if (ours(intent)) {
             int id = ++startId;
@@ -49,6 +52,9 @@
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         if (!ours(intent)) {
             return super.bindService(intent, connection, flags);
+        }
+        if (type(component(intent)) == null) {
+            return false;
         }
         BOUND.add(connection);
         onMain(() -> connection.onServiceConnected(component(intent), running(intent).onBind(intent)));
@@ -80,15 +86,24 @@
         Map<ComponentName, Service> services = RUNNING.computeIfAbsent(app, a -> new HashMap<>());
         Service service = services.get(name);
         if (service == null) {
-            try {
-                Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
-                service = Robolectric.buildService(type, intent).create().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("no service " + name, e);
+            Class<? extends Service> type = type(name);
+            if (type == null) {
+                throw new IllegalStateException("no service " + name);
             }
+            service = Robolectric.buildService(type, intent).create().get();
             services.put(name, service);
         }
         return service;
+    }
+
+    /** The Service class that the name points at, or null if there is no such class or it is no service. */
+    private static Class<? extends Service> type(ComponentName name) {
+        try {
+            Class<?> type = Class.forName(name.getClassName());
+            return Service.class.isAssignableFrom(type) ? type.asSubclass(Service.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static ComponentName component(Intent intent) {
